The header can show a small image on the right, but it offers no way to say what happens when that image is tapped. Screens that want the image to act as a button, such as a symptom screen swapping between body pictures, have to look the view up themselves, outside the header's own null-safe handling. I want the header to let a screen attach an action to the right image, clear it again, or simply open another screen from it. Screens that only show, hide or change the image must keep working exactly as now.

Today the header looks up `rightSmall` once, through `R.id.add`, and then offers three ways to touch it. `setRightSmallImage(int)` sets a drawable and shows it, `setRightSmallDefaultImage()` restores the drawable the layout gave it, and `setRightSmallVisible(boolean)` toggles between VISIBLE and GONE. Nothing in the class sets a click listener on that image. The left button has one by default, and two setters change its action. The right image, which in practice is an "add" or toggle button, is purely decorative as far as the header is concerned.

That asymmetry is the gap. A screen that wants the right image to do something has to call `findViewById(R.id.add)` itself. It then loses the header's promise that a missing view is simply ignored, and if it forgets the null check on a layout without that view it crashes. The symptom screen, which switches the image between `R.drawable.body_photo` and `R.drawable.body_general`, very probably reacts to taps on it, so the need is real rather than hypothetical.

I want one setter that attaches a `View.OnClickListener` to `rightSmall` and follows the same shape as every other setter here. It checks the view for null, does nothing if the view is absent, and returns `this` for chaining. Passing null should remove the action. There is a platform detail to handle. `setOnClickListener` with a listener makes the view clickable, but passing null does not make it unclickable again. A cleared image would still show a pressed state and swallow the touch. So the setter also calls `setClickable(listener != null)`, which makes clearing a real "no action". Take an image that had a listener and is then given null. With only `setOnClickListener(null)` it stays clickable and a tap goes nowhere visibly. With the new setter it is not clickable and the touch passes through as if no action had ever been set.

A caller usually sets the image and its action together, so I also add overloads of both image setters that take a listener. They delegate to the existing one-argument setter and then to the listener setter, so the drawable and visibility handling stays in one place. The existing one-argument versions are untouched. A call like `setRightSmallImage(R.drawable.body_photo)` still compiles and does exactly what it did, including leaving any click action already on the view alone. That matters because a screen may set its action once and then keep swapping pictures.

The third piece mirrors `setTargetActivity` on the left. The most common action for a header button in this app is probably opening another screen. So there is a setter that takes an activity class and, on tap, calls `ActivityUtils.startActivity(activity, target)`, the same helper the back target already uses. The difference is that it does not call `activity.finish()`. Back means "leave this screen", while the right button means "go somewhere from here", so finishing would be wrong.

The javadoc of `setTargetActivity` describes the helper as bringing an existing instance to the front and closing the screens above it. So when the target already sits below this screen, this screen may still go away because of the helper, not because of the header. I word the new javadoc so it only promises that the header does not finish the activity itself.

`activity` can be null when the header was built from a view whose context is not an Activity. In that case the target setter does nothing and leaves whatever action the image had, the same way `setTargetActivity` guards on `activity != null`. I considered installing a listener that checks at click time, as `finishListener` does. Doing nothing is more honest here, though. A listener that can never start anything would make the image look tappable while having no effect.

I also considered remembering the listener in a field so that hiding and showing could restore it. That is unnecessary. A GONE view keeps its listener and simply receives no touches, so `setRightSmallVisible(false)` followed by `setRightSmallVisible(true)` brings back both the drawable and the action. The navigation screen toggles the image together with the progress indicator, and it keeps getting exactly the same visibility behaviour. I only extend the comment in `setRightSmallVisible` so it states that the click action, like the drawable, survives hiding.

I leave the constructor alone. The left button gets a default action only if it has none, and I do not want a default action on the right image at all. If the layout wires the image through `android:onClick`, that keeps working until a caller explicitly sets or clears an action through the header. The new javadoc says so: the image does nothing when tapped unless the layout or the caller gives it an action.

Two comments become false and need mending. The top-of-file comment says the header afterwards only changes visibility, text and images, and that the activity reference is used only by back clicks. The header now also sets click actions on the right image, and the activity is now used by the right image's target as well. The class javadoc gains a sentence about the right image's default of having no action.

Edge cases follow. With no `R.id.add` in a layout, every new setter returns `this` without side effects. A null listener clears both the action and clickability. Calling the listener overload of `setRightSmallDefaultImage` on a layout whose image had no drawable shows an empty but clickable image, which matches what the one-argument version already does with its drawable. A target setter called with a null activity changes nothing.

A test should pin several things. After `setRightSmallClickListener(l)`, `performClick()` on the image runs `l` and `isClickable()` is true. After passing null, `isClickable()` is false and `hasOnClickListeners()` is false. The image overloads must set both the drawable and the listener and make the image visible. The target setter with a null activity must leave a previously set listener in place. Finally, hiding and then showing the image must keep the listener.

@@ -1,9 +1,10 @@
 /*
  * Looks up the header's views once in the constructor, from the window's decor view or from a
- * given root, and afterwards only changes their visibility, text and images. Any of these views
- * may be missing from a layout; each setter checks for null and then does nothing. The activity
- * reference is used only by back clicks. It is null when the root's context is not an Activity,
- * and then back does nothing.
+ * given root, and afterwards only changes their visibility, text, images and click actions. Any
+ * of these views may be missing from a layout; each setter checks for null and then does nothing.
+ * The activity reference is used only by back clicks and by the right image's target. It is null
+ * when the root's context is not an Activity, and then back does nothing and no right image
+ * target is set.
  */
 package zj.health.patient;
 
@@ -19,7 +20,8 @@
 /**
  * The title bar of a screen (layout/header.xml, included by the screen's layout): left back
  * button, title, right small image and a progress indicator. Setters return this for chaining.
- * The left button finishes the activity unless a click listener was set on it before.
+ * The left button finishes the activity unless a click listener was set on it before. The right
+ * small image does nothing when tapped unless the layout or the caller gives it an action.
  */
 public class HeaderView {
 
@@ -139,6 +141,27 @@
 	}
 
 	/**
+	 * Shows the right small image with the given drawable and runs listener when it is tapped.
+	 */
+	public HeaderView setRightSmallImage(int resId, View.OnClickListener listener) {
+		return setRightSmallImage(resId).setRightSmallClickListener(listener);
+	}
+
+	/**
+	 * Runs listener when the right small image is tapped; null removes the action. The image's
+	 * drawable and visibility are left as they are.
+	 */
+	public HeaderView setRightSmallClickListener(View.OnClickListener listener) {
+		if (rightSmall != null) {
+			rightSmall.setOnClickListener(listener);
+			// Setting a listener makes the view clickable, but clearing it does not undo that; a
+			// view left clickable still shows its pressed state and takes the touch.
+			rightSmall.setClickable(listener != null);
+		}
+		return this;
+	}
+
+	/**
 	 * Shows the right small image with the drawable the header layout gives it.
 	 */
 	public HeaderView setRightSmallDefaultImage() {
@@ -149,10 +172,17 @@
 		return this;
 	}
 
+	/**
+	 * Shows the right small image with the layout's drawable and runs listener when it is tapped.
+	 */
+	public HeaderView setRightSmallDefaultImage(View.OnClickListener listener) {
+		return setRightSmallDefaultImage().setRightSmallClickListener(listener);
+	}
+
 	public HeaderView setRightSmallVisible(boolean visible) {
 		if (rightSmall != null) {
-			// Hiding uses GONE, so the image takes no space; the drawable stays set for when it is
-			// shown again.
+			// Hiding uses GONE, so the image takes no space and gets no taps; the drawable and any
+			// click action stay set for when it is shown again.
 			rightSmall.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 		return this;
@@ -161,6 +191,24 @@
 	public HeaderView setProgressVisible(boolean visible) {
 		if (progress != null) {
 			progress.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+		return this;
+	}
+
+	/**
+	 * Tapping the right small image goes to target: an existing instance is brought to the front,
+	 * else a new one starts. Unlike setTargetActivity, the header does not finish this activity.
+	 */
+	public HeaderView setRightSmallTarget(final Class<? extends Activity> target) {
+		// Without an activity to start from there is nothing to do; the image keeps whatever
+		// action it had.
+		if (rightSmall != null && activity != null) {
+			setRightSmallClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ActivityUtils.startActivity(activity, target);
+				}
+			});
 		}
 		return this;
 	}
